Every Duration-based scheduling helper spells out the same conversion, Internal.toNanosSaturated, at each call site: six times across four methods. The conversion rule should live in one place so the helpers stay consistent and cannot drift apart. Behaviour must not change.

The Duration forms a and b each pass their single duration through Internal.toNanosSaturated before forwarding with TimeUnit.NANOSECONDS. The fixed-rate form e and the fixed-delay form g do the same for two durations each. That makes six copies of one conversion. If the policy ever changes, for example to a different saturating routine or a different unit, every copy has to be found and changed together. Missing one would quietly give one overload different overflow behaviour from its siblings, and the class comment promises they all behave alike.

I want a single private static helper, nanos(Duration), that does the conversion and carries the comment about saturation. Each Duration form then calls it once per argument. I considered having the Duration forms delegate to the long/TimeUnit forms c, d, f and h instead. Those forms return ScheduledFuture rather than ListenableScheduledFuture, though, so delegating would need casts and would tie the typed forms to the looser signatures. That is worse than the duplication it removes. I also keep the helper private, so no public name is added and callers see nothing new.

The helper is a plain pass-through, so results are unchanged. Duration.ofSeconds(2) still becomes 2_000_000_000 nanoseconds before schedule_3 is reached. A duration past the long range still saturates rather than throwing, as the comment on a already says. In e and g each duration still goes through its own call, so the remarks about initial delay and period being saturated separately stay true. The long/TimeUnit forms do not convert anything and are left alone.

A test should check that a, b, e and g forward exactly the values Internal.toNanosSaturated produces, together with TimeUnit.NANOSECONDS. It should use one ordinary duration and one oversized duration. In e and g, one argument should be oversized and the other ordinary, to show that the two are still converted independently.

@@ -14,15 +14,23 @@
 
 public abstract class o0_2 {
     /**
+     * The single place where a Duration becomes the nanosecond count passed with
+     * TimeUnit.NANOSECONDS; it saturates rather than throwing, as Internal.toNanosSaturated does.
+     */
+    private static long nanos(Duration duration) {
+        return Internal.toNanosSaturated(duration);
+    }
+
+    /**
      * Duration.ofSeconds(2) arrives as 2_000_000_000 nanoseconds; a duration beyond the long range
      * (about 292 years of nanoseconds) saturates to Long.MAX_VALUE instead of throwing.
      */
     public static ListenableScheduledFuture a(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Duration duration) {
-        return listeningScheduledExecutorService.schedule_3(runnable, Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
+        return listeningScheduledExecutorService.schedule_3(runnable, nanos(duration), TimeUnit.NANOSECONDS);
     }
 
     public static ListenableScheduledFuture b(ListeningScheduledExecutorService listeningScheduledExecutorService, Callable callable, Duration duration) {
-        return listeningScheduledExecutorService.schedule_2(callable, Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
+        return listeningScheduledExecutorService.schedule_2(callable, nanos(duration), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -42,7 +50,7 @@
      * affect the other.
      */
     public static ListenableScheduledFuture e(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Duration duration, Duration duration2) {
-        return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, Internal.toNanosSaturated(duration), Internal.toNanosSaturated(duration2), TimeUnit.NANOSECONDS);
+        return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, nanos(duration), nanos(duration2), TimeUnit.NANOSECONDS);
     }
 
     public static ScheduledFuture f(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
@@ -54,7 +62,7 @@
      * scheduleWithFixedDelay_2 is called.
      */
     public static ListenableScheduledFuture g(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Duration duration, Duration duration2) {
-        return listeningScheduledExecutorService.scheduleWithFixedDelay_2(runnable, Internal.toNanosSaturated(duration), Internal.toNanosSaturated(duration2), TimeUnit.NANOSECONDS);
+        return listeningScheduledExecutorService.scheduleWithFixedDelay_2(runnable, nanos(duration), nanos(duration2), TimeUnit.NANOSECONDS);
     }
 
     public static ScheduledFuture h(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
